The chat room screen ignores messages that other people send while it is open: they only turn up when something else happens to redraw the list. In a live lesson that makes the discussion useless. Incoming messages for this room should appear by themselves within a moment, even when many arrive at once. The screen should open at the newest message and keep following it. Someone reading older messages must keep their place, see how many new ones have arrived, and be able to tap that count to jump to the latest. Messages arriving while the screen is in front should count as read.

The class already implements the message listener interface, but onMessageReceived has an empty body. The step that runs after a successful join adds the room change listener, prepares the conversation and builds the list, and at no point asks the chat manager to deliver messages to this screen. So there are two causes: no subscription is made in that step, and the callback would do nothing even if it were called.

Take a room showing five messages when a sixth arrives from another participant. Under the present lines onMessageReceived does nothing and the list still shows five. The sixth probably shows only after the user sends something, because the refreshSelectLast call in sendMessage makes the adapter read the conversation again. With the new code the same arrival adds one to a pending count, and 200 ms later the list is redrawn and moved to the sixth message.

I subscribe in the join step, just after addChatRoomChangeListener and before onConversationInit. Doing it after initMessageLv would leave a small gap in which a message is stored after the adapter has read the conversation but before anyone is listening. Subscribing earlier is safe because the callback hands its work to the UI thread. When it comes from a worker thread, it waits until the join step has finished and the list exists. If it does run before the list is built, the isMessageListInited check drops it, and the conversation read that follows should include the message.

The subscription covers the whole client, not one room, so onMessageReceived has to filter. A message counts only if its chat type is ChatRoom and its recipient is chatRoomId. This matches how sendMessage addresses outgoing messages. A batch of three with one private chat and two messages for this room therefore counts as two. A batch with none for this room schedules nothing.

The simplest design would call refreshSelectLast for every arrival. I reject that because this list also serves as the history view. Someone who has scrolled back to find an earlier answer would be thrown to the bottom each time anybody typed. The opposite choice, always calling refresh, keeps their place but stops a person at the bottom from seeing the talk move on. The right action depends on where the list is when the update happens.

I define being at the latest message as the last visible position reaching mLvReview.getCount() - 1. With 30 rows and the last visible position at 29, the list follows. With the last visible position at 12, it only refreshes and the unseen count grows. An empty list gives -1 against -1 and counts as being at the latest, so the first message in a quiet room is followed too. The check runs before the redraw, since afterwards the new row itself would make a person at the bottom look as if they had scrolled away.

The unseen count needs somewhere to appear. I build a small TextView in code and place it with addContentView, so the change stays within this screen and needs no layout file. Its text is plain English, which would need a string resource if the wording is to be translated. It is anchored to the bottom of its parent and then shifted so that it sits just above the bottom of the list. The shift is recomputed whenever the list is laid out, because opening the keyboard can shrink the list. I use a translation for that, since asking for a new layout from inside a layout callback is unreliable.

The count has to disappear when the user scrolls down by hand, so I need to know about scrolling. Calling setOnScrollListener on the list is the obvious route, but a ListView holds only one such listener and the custom RefreshLayout around it may want that slot. That still has to be checked, but I can avoid the question altogether by listening on the list's ViewTreeObserver, which accepts any number of listeners. The callback does work only while the unseen count is above zero.

A lesson room can produce many messages in a burst, and redrawing for each one is wasteful. I collect arrivals and redraw once after LIST_UPDATE_DELAY. Suppose four separate messages arrive within 50 ms while the user is reading row 12 of 30. They lead to one refresh and the text "4 new messages"; a single arrival reads "1 new message". Following also behaves better this way, because the position is judged once for the whole group and not while an earlier move to the bottom is still pending.

The two acknowledgement callbacks and onMessageChanged call mAdapter.refresh directly, on whatever thread the chat library uses. Once the screen is subscribed they will actually fire, so they should go through the same scheduled path with a count of zero. In that case the list is refreshed but not moved, and the unseen count stays as it is. The visible cost is that a status change is drawn up to 200 ms later, which is a fair price for having a single place that touches the adapter in response to callbacks.

Following the newest message only makes sense if the screen starts there. initMessageLv sets the adapter without choosing a position, and a ListView normally starts at its first row. With a full page of history, the first arrival would then be counted as unseen for someone who has not scrolled at all. So I move to the last message once the list is ready, provided the conversation holds any. If the layout already sets a transcript mode, that deserves a look, because it could compete with keeping the reader's place.

Read state follows from the same change. While the screen is in front, each group of arrivals marks the conversation as read. While it is paused, messages are still added to the list but stay unread, and onResume marks them. Being scrolled up does not prevent marking, since the user is in the room and the on-screen count already tells them what they have not reached.

Sending already jumps to the last row, so it also clears the unseen count; otherwise a stale label could sit over a list that is already at the bottom. In onDestroy the message subscription is removed beside the room listener, under the same condition, because both are set up in the same join step. Any scheduled redraw is cancelled there as well, so it cannot reach the adapter once the screen is gone. The room id still comes in as it does today: another screen starts this one with an Intent, and a screen test opens it with a chatRoomId of "room1".

Tests should pin down the decisions and leave the looks alone. A message for room1 delivered while the list is at the bottom should lead to a move to the last row and no label. The same message with the list scrolled up should leave the position alone and show "1 new message", and tapping that should hide it and go to the end. A message for another room, or a private chat, should change nothing. A burst should cause one redraw, and after the screen is destroyed it should no longer be subscribed.

@@ -1,19 +1,26 @@
 /*
  * Runs a chat-room screen. onCreate binds the views, then loginIm signs in to the chat client,
  * retrying once, and enterChatRoom joins the room named by the "chatRoomId" extra. After a
- * successful join, on the UI thread, it sets the title, registers a room listener, prepares the
- * conversation and builds the message adapter. isMessageListInited guards every use of mAdapter
- * before that point. Sending posts a text message to the room, pull-to-refresh pages older
- * messages in from the local store, and onDestroy removes the listener and leaves the room.
+ * successful join, on the UI thread, it sets the title, registers a room listener and a message
+ * listener, prepares the conversation and builds the message adapter. isMessageListInited guards
+ * every use of mAdapter before that point. Incoming messages for the room are collected for a
+ * short moment and then drawn together: the list follows the newest message while the user is at
+ * the bottom, and otherwise keeps its place and shows a tappable count of unseen messages.
+ * Sending posts a text message to the room, pull-to-refresh pages older messages in from the
+ * local store, and onDestroy removes both listeners and leaves the room.
  */
 package com.dalvalio.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,6 +70,34 @@
      * second error finishes the activity.
      */
     private int loginTime = 0;
+    /**
+     * How long, in milliseconds, incoming messages and status changes are collected before the
+     * list is redrawn once for all of them.
+     */
+    private static final long LIST_UPDATE_DELAY = 200;
+    /**
+     * Label over the bottom of the list, shown only while mUnseenCount is above zero.
+     */
+    private TextView mTvNewMsg;
+    /**
+     * Messages received since the last redraw. Only touched on the UI thread.
+     */
+    private int mPendingCount = 0;
+    /**
+     * Messages drawn below the visible part of the list while the user was reading older ones.
+     */
+    private int mUnseenCount = 0;
+    private boolean isListUpdateScheduled;
+    /**
+     * True between onResume and onPause; messages are only marked as read in that time.
+     */
+    private boolean isShowing;
+    private final Runnable mListUpdateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMessageList();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +173,11 @@
                             setTitleBar1(chatRoomId);
                         }
                         // Order matters: initMessageLv builds mAdapter and sets
-                        // isMessageListInited, which sendMessage and the acknowledgement callbacks
-                        // check first.
+                        // isMessageListInited, which sendMessage and scheduleListUpdate check
+                        // first. The message listener is added before the conversation is read,
+                        // so no message falls between the two.
                         addChatRoomChangeListener();
+                        EMClient.getInstance().chatManager().addMessageListener(ZhiboActivity.this);
                         onConversationInit();
                         initMessageLv();
                     }
@@ -176,6 +213,82 @@
             }
         });
         initRefreshLayout();
+        initNewMessageView();
+    }
+
+    /**
+     * Creates the hidden label that counts unseen messages and keeps it in step with the list.
+     */
+    private void initNewMessageView() {
+        int space = (int) (8 * getResources().getDisplayMetrics().density);
+        mTvNewMsg = new TextView(this);
+        mTvNewMsg.setTextColor(Color.WHITE);
+        mTvNewMsg.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        mTvNewMsg.setPadding(space * 2, space, space * 2, space);
+        mTvNewMsg.setVisibility(View.GONE);
+        mTvNewMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.refreshSelectLast();
+                clearUnseenCount();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(mTvNewMsg, params);
+
+        // The list changes its height when the keyboard opens or closes, so the label moves along.
+        mLvReview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                alignNewMessageView();
+            }
+        });
+        // A ListView holds a single OnScrollListener; the observer leaves that slot free.
+        mLvReview.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (mUnseenCount > 0 && isAtLatestMessage()) {
+                    clearUnseenCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shifts the label from the bottom of its parent to the bottom of the list. A translation is
+     * used because this also runs during a layout pass.
+     */
+    private void alignNewMessageView() {
+        View parent = (View) mTvNewMsg.getParent();
+        int[] listPos = new int[2];
+        int[] parentPos = new int[2];
+        mLvReview.getLocationInWindow(listPos);
+        parent.getLocationInWindow(parentPos);
+        int listBottom = listPos[1] + mLvReview.getHeight();
+        int parentBottom = parentPos[1] + parent.getHeight();
+        mTvNewMsg.setTranslationY(listBottom - parentBottom);
+    }
+
+    private void addUnseenCount(int newCount) {
+        mUnseenCount += newCount;
+        mTvNewMsg.setText(mUnseenCount == 1 ? "1 new message" : mUnseenCount + " new messages");
+        mTvNewMsg.setVisibility(View.VISIBLE);
+    }
+
+    private void clearUnseenCount() {
+        mUnseenCount = 0;
+        mTvNewMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also true for an empty list, where both sides are -1.
+     */
+    private boolean isAtLatestMessage() {
+        return mLvReview.getLastVisiblePosition() >= mLvReview.getCount() - 1;
     }
 
     /*刷新布局*/
@@ -249,6 +362,10 @@
             }
         });
         isMessageListInited = true;
+        // Start at the newest message, so that the list follows new ones from the beginning.
+        if (conversation.getAllMsgCount() > 0) {
+            mAdapter.refreshSelectLast();
+        }
     }
 
     @Override
@@ -274,6 +391,8 @@
         // refresh.
         if (isMessageListInited) {
             mAdapter.refreshSelectLast();
+            // The list is now at the bottom, so nothing is left unseen.
+            clearUnseenCount();
         }
     }
 
@@ -339,11 +458,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Messages that arrived while the screen was paused are in the list but still unread.
+        if (isMessageListInited) {
+            conversation.markAllMessagesAsRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is non-null only after a successful join, so leaving is attempted only when
-        // the room was entered.
+        // The room listener is non-null only after a successful join, so leaving is attempted only
+        // when the room was entered. The message listener is added in the same step.
         if (chatRoomChangeListener != null) {
+            mLvReview.removeCallbacks(mListUpdateTask);
+            EMClient.getInstance().chatManager().removeMessageListener(this);
             EMClient.getInstance().chatroomManager().removeChatRoomChangeListener(chatRoomChangeListener);
             EMClient.getInstance().chatroomManager().leaveChatRoom(chatRoomId);
         }
@@ -351,6 +488,68 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        // The listener gets the messages of every chat of the client, not only of this room.
+        int newCount = 0;
+        for (EMMessage message : messages) {
+            if (isMessageOfThisRoom(message)) {
+                newCount++;
+            }
+        }
+        if (newCount > 0) {
+            scheduleListUpdate(newCount);
+        }
+    }
+
+    private boolean isMessageOfThisRoom(EMMessage message) {
+        return message.getChatType() == EMMessage.ChatType.ChatRoom
+                && chatRoomId.equals(message.getTo());
+    }
+
+    /**
+     * Asks for a redraw of the list after LIST_UPDATE_DELAY. Calls made in the meantime join the
+     * redraw that is already scheduled. May be called from any thread.
+     *
+     * @param newCount number of new messages, 0 when only the state of known messages changed
+     */
+    private void scheduleListUpdate(final int newCount) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the list is built there is nothing to redraw: initMessageLv starts from
+                // the stored conversation.
+                if (isFinishing() || !isMessageListInited) {
+                    return;
+                }
+                mPendingCount += newCount;
+                if (!isListUpdateScheduled) {
+                    isListUpdateScheduled = true;
+                    mLvReview.postDelayed(mListUpdateTask, LIST_UPDATE_DELAY);
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the list for everything collected since the last redraw.
+     */
+    private void updateMessageList() {
+        isListUpdateScheduled = false;
+        int newCount = mPendingCount;
+        mPendingCount = 0;
+        if (newCount == 0) {
+            mAdapter.refresh();
+            return;
+        }
+        if (isShowing) {
+            conversation.markAllMessagesAsRead();
+        }
+        // The position is checked before the redraw, because the new rows move the end of the list.
+        if (isAtLatestMessage()) {
+            mAdapter.refreshSelectLast();
+        } else {
+            mAdapter.refresh();
+            addUnseenCount(newCount);
+        }
     }
 
     @Override
@@ -360,23 +559,17 @@
 
     @Override
     public void onMessageReadAckReceived(List<EMMessage> messages) {
-        if (isMessageListInited) {
-            mAdapter.refresh();
-        }
+        scheduleListUpdate(0);
     }
 
     @Override
     public void onMessageDeliveryAckReceived(List<EMMessage> message) {
-        if (isMessageListInited) {
-            mAdapter.refresh();
-        }
+        scheduleListUpdate(0);
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-        if (isMessageListInited) {
-            mAdapter.refresh();
-        }
+        scheduleListUpdate(0);
     }
 
 }
